The motivation-quote setup screen's tests miss several behaviours that matter to users. Nothing checks that picking a bundled image after a device image switches the widget back to the bundled one. Nothing covers what happens when read permission is missing. The launcher path only checks that the model is read in; it never changes anything and re-saves. It also never proves that no extra widget is created. Each of these could break quietly and leave a widget with the wrong picture or a duplicate on the home screen. The tests should cover them. The device-image setup should not be copied a second time.

The class has three tests. One sets a quote, font, size, colour and bundled image, pins twice, and reads both entries back. One feeds a device image through the picker sheet and checks that `imageUri` is stored and `hasImage` is false. One opens the screen with an existing widget id and a serialized model, and checks that the model is used and that `RESULT_OK` comes back. Together they cover the happy path of each input, but not how the inputs interact or what the edit flow does.

The biggest gap is the launcher path. Today it only proves that the screen reads the model in: `screen.quote` is "Keep going" and `screen.fontIndex` is `fontIds[4]`, and the unchanged values are saved back. A user who opens an existing widget does so to change it. No test taps a different quote or moves the slider on that screen and then checks that the new values land under the same id. A screen that ignored the user's edits whenever it started from a model would pass every current check.

A second gap is in the same test. It never turns on pin support, unlike `pin`, which calls `setRequestPinAppWidgetSupported(true)` first. If the screen wrongly asked for a new widget even though it had an id, the shadow manager would probably refuse the request, and no extra id would appear. The test has no way to notice a duplicate widget, and a duplicate is exactly what a user would see. I want the launcher tests to switch pin support on and then assert that `getAppWidgetIds(provider)` still has length 1. With pin support on, a stray pin request would show up as a second id. I also want the first test to assert a length of 2 after its second `pin`. It already relies on "last id is the new one", so the count check pins that assumption down.

Third, the device-image test only checks one direction. A user who picks a photo from the device and then changes their mind and taps a bundled tile should get the bundled image back. That means `hasImage` becomes true again and `selectedImage` is the tile's resource. If the screen kept `hasImage` false after a device pick, the widget would keep showing the old photo. A new test should pick row 1 in the sheet, then tap tile 6, pin, and assert `assertTrue(quote.hasImage)` and `selectedImage == PhotoGridAdapter.items.get(6).resId`. While here, the first test can assert `hasImage` too. The device test's own comment treats false as "not set to a bundled image", so a bundled pick should read true. The first test currently only checks `selectedImage`.

Fourth, the missing-permission branch. The comment in the device test says read permission is granted "so the screen opens the picker sheet", which implies the sheet stays closed without it. Robolectric probably denies any permission that is not granted, so a test that taps tile 0 without granting and then finds no fragment under "imagesSinglePickerBottomSheetDialog" pins that branch. It needs `assertNull`, which is not imported yet, so the static import has to come in.

Two tests need the device image: the existing one and the bundled-after-device one. The setup is about ten lines of content provider registration, stream supplier, permission grant, sheet lookup, waiting for three rows, the tick check and the tap. Copying that block would be the awkward choice. I split it in two. The first helper, `offerDeviceImage`, runs before the activity is built, because the provider and permission have to exist by then. It returns the URI with id 2. The second, `pickDeviceImage(screen, row)`, opens the sheet from tile 0 and taps the given row. It keeps the existing assertion that the row's selection view already has a drawable, so the original test loses no check. A single helper that also builds the activity would not work for the missing-permission test, which must build the activity without the grant. Keeping the two steps apart lets each test choose.

The launcher tests also share the intent construction and the "Keep going" model. I move the model into `keepGoing()` and the intent plus pin-support switch into `openFor(id, model)`. The old launcher test keeps all of its assertions on the same values, including the `startsWith("#123456 ,@%; #ffffff ,@%; Keep going")` check and `image_9`. The comment that explained `createWidget` and "motivation_model" moves into the helper's doc, so it is not lost.

The new edit-flow test opens with `keepGoing()` and taps `quotesGrid` position 2. It sets the slider to 20, which lies below both the 24 of the model and the 30 the first test already uses, but it should still be inside the slider's range. Then it calls `setWidget(null)` and closes the interstitial. It expects `RESULT_OK` and one widget id. Under that id it expects `quotes[2]` as the quote, 20 as the size, `fontIds[4]` as the font and `image_9` as the image. The serialized form should still start with the two model colours, followed by the new quote text.

Take an example of how the checks behave before and after. Today the launcher test runs with pin support off. If `setWidget(null)` wrongly went down the pin branch, the request would probably be refused, the ids for `provider` would stay at the one `createWidget` made, and the test would still pass. With `openFor`, pin support is on, so the same bug would yield two ids, and `assertEquals(1, ...)` fails. In the first test, two `pin` calls should give exactly two ids. A screen that pinned twice per call would give four, and the new count check catches that.

For the bundled-after-device case, the current tests leave it open. A screen could store `imageUri` = content URI 2 and `hasImage` = false after the sheet tap, then only update `selectedImage` when tile 6 is tapped. The saved quote would still report `hasImage` false, and the widget would keep the device photo. The new test asserts true there.

One edge is that `pickDeviceImage` is static and captures `sheet` in the `waitFor` lambda. That is fine, since the local is effectively final, exactly as in the current test body. Tile 0 must be laid out before the click, and `tile` already does the measure and layout pass. Tapping tile 6 after the sheet closes runs that pass again, so the child exists. The missing-permission test does not call `offerDeviceImage`, so no provider is registered. Tapping tile 0 must then not crash, only leave the sheet absent.

I keep every existing assertion, tighten the launcher and first tests, and add three tests. No production name changes, and the stored format is only read, never written by the tests. The class doc still describes the launcher path correctly, because the new test goes down that same path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,55 @@
         screen.imagesGrid.measure(1000, 3000);
         screen.imagesGrid.layout(0, 0, 1000, 3000);
         return screen.imagesGrid.getChildAt(position).findViewById(R.id.item_image_view);
+    }
+
+    /**
+     * Makes one device image available before the screen is built: FakeMediaStore lists ids 1 to
+     * 3 under the media authority, the content URI with id 2 gets an empty byte stream, and read
+     * permission is granted so the screen opens the picker sheet. Returns that URI.
+     */
+    Uri offerDeviceImage() {
+        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
+        Robolectric.setupContentProvider(PhotoConfigActivityTest.FakeMediaStore.class, image.getAuthority());
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(new byte[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return image;
+    }
+
+    /**
+     * Opens the picker sheet from tile 0, waits for its three rows (one per FakeMediaStore id) and
+     * taps the given row. Rows follow query order, so row 1 is id 2. The row's selection view must
+     * already show a drawable before the tap.
+     */
+    static void pickDeviceImage(MotivationConfigActivity screen, int row) {
+        tile(screen, 0).performClick();
+        AppRun.waitFor(() -> true);
+        ImagePickerBottomSheet sheet = (ImagePickerBottomSheet) screen.getSupportFragmentManager()
+                .findFragmentByTag("imagesSinglePickerBottomSheetDialog");
+        AppRun.waitFor(() -> sheet.adapter.getItemCount() == 3);
+        RecyclerView rows = sheet.requireView().findViewById(R.id.images_recycler);
+        android.widget.ImageView tick = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.selection);
+        assertNotNull(tick.getDrawable());
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        AppRun.waitFor(() -> true);
+    }
+
+    /** The model a launcher hands over in the launcher tests. */
+    static Quote keepGoing() {
+        return new Quote(new app.widget2.ColorValue("#123456"), new app.widget2.ColorValue("#ffffff"), "Keep going",
+                FontAdapter.fontIds[4], 24f, R.drawable.image_9);
+    }
+
+    /**
+     * Starts the screen as a launcher would for an existing widget id, with the model in its
+     * toString form under "motivation_model". Pin support is turned on, so a screen that wrongly
+     * asked for a new widget would show up as an extra id.
+     */
+    MotivationConfigActivity openFor(int id, Quote model) {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        Intent launch = new Intent(context, MotivationConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra("motivation_model", model.toString());
+        return Robolectric.buildActivity(MotivationConfigActivity.class, launch).setup().get();
     }
 
     @Test
@@ -114,38 +164,24 @@
         assertEquals(30f, quote.textSize, 0f);
         assertEquals(screen.textColor.toString(), quote.textColor.toString());
         assertEquals(bundled, quote.selectedImage);
+        assertTrue(quote.hasImage);
 
         // Picking another quote and pinning again must give the new id quotes[1] and leave the
-        // first id's entry at quotes[3]: storage is keyed per widget id.
+        // first id's entry at quotes[3]: storage is keyed per widget id. Each pin adds exactly one
+        // widget.
         AppRun.tap(screen.quotesGrid, 1);
         int second = pin(screen);
+        assertEquals(2, manager.getAppWidgetIds(provider).length);
         assertEquals(QuoteAdapter.quotes[1], saved(second).quote);
         assertEquals(QuoteAdapter.quotes[3], saved(first).quote);
     }
 
     @Test
     public void aPickedDeviceImageIsUsedInsteadOfABundledOne() throws Exception {
-        // Content URI with id 2. FakeMediaStore lists ids 1 to 3 under this authority, and the
-        // registered stream is empty bytes.
-        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
-        Robolectric.setupContentProvider(PhotoConfigActivityTest.FakeMediaStore.class, image.getAuthority());
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(new byte[0]));
-        // Read permission is granted so the screen opens the picker sheet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MotivationConfigActivity screen = Robolectric.buildActivity(MotivationConfigActivity.class).setup().get();
-        tile(screen, 0).performClick();
-        AppRun.waitFor(() -> true);
-        ImagePickerBottomSheet sheet = (ImagePickerBottomSheet) screen.getSupportFragmentManager()
-                .findFragmentByTag("imagesSinglePickerBottomSheetDialog");
-        // The sheet fills asynchronously. Three rows match the three ids FakeMediaStore returns.
-        AppRun.waitFor(() -> sheet.adapter.getItemCount() == 3);
-        RecyclerView rows = sheet.requireView().findViewById(R.id.images_recycler);
-        // Row 1 is id 2, in query order, and its selection view already shows a drawable before
-        // the tap.
-        android.widget.ImageView tick = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selection);
-        assertNotNull(tick.getDrawable());
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppRun.waitFor(() -> true);
+        Uri image = offerDeviceImage();
+        MotivationConfigActivity screen = Robolectric.buildActivity(MotivationConfigActivity.class).setup().get();
+        // Row 1 is the content URI with id 2.
+        pickDeviceImage(screen, 1);
 
         Quote quote = saved(pin(screen));
         // The picked URI is stored as imageUri and hasImage is false, so the widget is not set to
@@ -155,23 +191,63 @@
     }
 
     @Test
+    public void aBundledTileAfterADeviceImageTakesOverAgain() {
+        offerDeviceImage();
+        MotivationConfigActivity screen = Robolectric.buildActivity(MotivationConfigActivity.class).setup().get();
+        pickDeviceImage(screen, 1);
+        tile(screen, 6).performClick();
+        int bundled = PhotoGridAdapter.items.get(6).resId;
+
+        Quote quote = saved(pin(screen));
+        // The later bundled choice wins: hasImage is true again and the tile's image is stored.
+        assertTrue(quote.hasImage);
+        assertEquals(bundled, quote.selectedImage);
+    }
+
+    @Test
+    public void withoutReadPermissionNoPickerSheetOpens() {
+        // No permission is granted, so tapping the device tile must not show the picker sheet.
+        MotivationConfigActivity screen = Robolectric.buildActivity(MotivationConfigActivity.class).setup().get();
+        tile(screen, 0).performClick();
+        AppRun.waitFor(() -> true);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("imagesSinglePickerBottomSheetDialog"));
+    }
+
+    @Test
     public void launcherIdStartsFromTheModelAndReturnsOk() {
-        // createWidget gives an id as a launcher would, and the model goes in as its toString form
-        // under "motivation_model".
+        // createWidget gives an id as a launcher would.
         int id = shadowOf(manager).createWidget(MotivationWidget.class, R.layout.widget_motivation);
-        Quote model = new Quote(new app.widget2.ColorValue("#123456"), new app.widget2.ColorValue("#ffffff"), "Keep going",
-                FontAdapter.fontIds[4], 24f, R.drawable.image_9);
-        Intent launch = new Intent(context, MotivationConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra("motivation_model", model.toString());
-        MotivationConfigActivity screen = Robolectric.buildActivity(MotivationConfigActivity.class, launch).setup().get();
+        MotivationConfigActivity screen = openFor(id, keepGoing());
         assertEquals("Keep going", screen.quote);
         assertEquals(FontAdapter.fontIds[4], screen.fontIndex);
         screen.setWidget(null);
         AppRun.closeInterstitial();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The existing id is reused even with pin support on: no second widget appears.
+        assertEquals(1, manager.getAppWidgetIds(provider).length);
         // Only the start of the serialized form is checked: both colours and the quote text, in
         // that order, with the stored separator between them.
         assertTrue(saved(id).toString().startsWith("#123456 ,@%; #ffffff ,@%; Keep going"));
         assertEquals(R.drawable.image_9, saved(id).selectedImage);
     }
+
+    @Test
+    public void changesOnALauncherWidgetAreSavedUnderItsOwnId() {
+        int id = shadowOf(manager).createWidget(MotivationWidget.class, R.layout.widget_motivation);
+        MotivationConfigActivity screen = openFor(id, keepGoing());
+        AppRun.tap(screen.quotesGrid, 2);
+        ((RangeSlider) screen.findViewById(R.id.text_size_slider)).setValues(20f);
+        screen.setWidget(null);
+        AppRun.closeInterstitial();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The same id is updated in place: no second widget, and the new quote and size replace
+        // the model's while its colours, font and image stay.
+        assertEquals(1, manager.getAppWidgetIds(provider).length);
+        Quote quote = saved(id);
+        assertEquals(QuoteAdapter.quotes[2], quote.quote);
+        assertEquals(20f, quote.textSize, 0f);
+        assertEquals(FontAdapter.fontIds[4], quote.selectedFont);
+        assertEquals(R.drawable.image_9, quote.selectedImage);
+        assertTrue(quote.toString().startsWith("#123456 ,@%; #ffffff ,@%; " + QuoteAdapter.quotes[2]));
+    }
 }
